Several save and load tests can pass even when loading restores nothing. The simulated restart before "Continue" leaves the branch value and the play clock as they were before the save. The in-game load test disturbs only the gold and the inventory, so it checks only those, plus the stage. Loading an empty slot is checked only through flags. The slot cursor helper and the stage wait can also stop short without failing.

Every value a load is meant to bring back should first be overwritten, then checked after the load. Each helper that stops short should fail on the spot.

The continue test saves into slot 2, then simulates a restart by clearing statics and reading the store back. After that it walks through the title to the slot page and checks what came back. The clearing block resets the slots, the active stage, the stage id, the task flag, the inventory, the worn weapon and the event log. It leaves `GameScreen3.stageBranch` and `GameScreen3.playStart` alone.

The checks after the continue include `assertEquals(3, GameScreen3.stageBranch)` and a bound on the elapsed play time. The record can only hold a branch of 3 if memory held 3 at save time. Nothing between the save and the check touches the field. So the branch assertion holds whether the continue restores the branch or not.

The play clock has the same flaw. `playStart` was set 3725 s in the past just before the save. If the continue never restores it, the elapsed time read afterwards is still about 3725 s plus the few seconds the test takes. That satisfies both "at least the saved seconds" and "below 3760". Two of the checks prove nothing about the record.

The fix is to make the restart actually forget these two values. I set `stageBranch` to 0 and `playStart` to the current time alongside the other clears. I also reword the comment so it says everything play set is cleared and why.

Take an example where the continue skips the branch and the clock. Today the branch reads 3 and the elapsed time is about 3726 s, so every assertion passes. With the new clears the branch reads 0, which fails. The elapsed time reads about 0 s against a saved value of roughly 3725, which also fails. With a working continue both values come back, the branch is 3, and the elapsed time is at least the saved seconds, so nothing changes for correct code.

The in-game load test is weaker still. It saves slot 0 on stage 2, moves to stage 3, zeroes the gold and empties the inventory, then loads from the system menu. It checks the stage id, the gold and the first item's count. The level, task flag, branch, worn weapon, event log and play clock are never disturbed, so a load that skips any of them goes unnoticed.

Checking more fields without first changing them would be as vacuous as the branch check above. The remedy is therefore two-sided. I overwrite every value play set, then after the load run the same full set of checks the continue test runs. I write one helper, `forgetPlay`, that overwrites everything play set except the stage:
- level 1 and gold 0 in the hero's attributes
- task flag 0 and branch 0
- inventory emptied, weapon slot null, event log cleared
- the clock restarted at now

It reads the hero through `GameScreen3.activeStage`, so it needs a stage in play. The in-game load test calls it right after arriving on stage 3.

The checks go into a second helper, `assertPlayRestored(slot)`. It asserts stage 2, task 2, branch 3, level 7, gold 345, one inventory entry that is hp1 with count 3, wp1 worn, npc1 at the head of the event log, and an elapsed time of at least the slot's saved seconds but below 3760. This is exactly the list the continue test already asserts inline. I move it into the helper rather than copy it, so the two tests cannot drift apart. The continue test calls it with slot 2 and the in-game load test with slot 0. No existing check is lost: the stage id, gold and item count that the load test asserted today are all in the helper. The time assertion also gains a message with the elapsed and saved seconds, which makes a failure readable.

I considered giving the in-game load test its own shorter list of the fields it disturbs. But the point of a load is that everything comes back. One shared list with one shared scrambler keeps the disturbance and the checks aligned. I also considered tightening the event log check to "size is 1". A stage may log things of its own on entry, so I keep the existing check on element 0 only and do not tighten it to an exact size.

The empty-slot case in the delete test has a similar blind spot. After slot 1 is deleted, it presses fire on the load page and checks that `recordLoaded` is false, `savedGameData` is null, the stage is still 2 and the game screen is current. A load that wrongly fell through to another stage-2 record and then cleared its bookkeeping would pass all four. I set the gold to 999 just before the fire press. Afterwards I assert that the stage is still there, the gold is still 999 and the inventory still has its one entry. Any record loaded over the game would bring its own gold, for example the 345 every record made by these tests holds, and fail the check. I extend the comment so it names the gold and inventory too.

Two helpers stop short silently. `cursorTo` presses DOWN at most three times and then simply returns, whether or not the cursor reached the row. The fire press that follows then acts on whatever row the cursor is on. In the delete test that would delete a different slot. In the continue test it would continue from a different slot, whose record may or may not differ. I keep the three-press cap, so a stuck cursor still cannot spin. After the loop I assert that the field equals the wanted row, with the field name as the message. The comment changes to say the helper fails there instead of firing at another row.

`waitForGame` loops until the game screen is current and `activeStage` is non-null, then asserts only the screen. If the loop times out on the screen being current but the stage never arriving, the first later use of `activeStage.hero` throws a NullPointerException far from the cause. I add `assertNotNull(GameScreen3.activeStage)` after the screen assertion, so the wait fails where it stopped. The new `assertPlayRestored` and `forgetPlay` both lean on this guarantee.

What the tests should pin down after this is that a load or continue restores each saved value, proved by each value being different just before. I take care that the new disturbances themselves stay ordinary game states. Level 1, an empty inventory, no weapon worn and a clock starting now all look like a fresh game, so running a few frames on stage 3 with them should not trip the stage. Nothing in the store format, the slot layout or any production class changes. All of this lives in the test file and calls only members it already uses.

@@ -60,73 +60,29 @@
 		GameScreen3.playStart = System.currentTimeMillis() - 3725000L;
 	}
 
-	/** Left soft, up to the system entry, fire, then down n rows and fire. */
-	private static void systemEntry(int n) throws Exception {
-		Game.press(Game.SOFT_LEFT);
-		Game.press(Game.UP);
-		Game.press(Game.FIRE);
-		for (int i = 0; i < n; i++) {
-			Game.press(Game.DOWN);
-		}
-		Game.press(Game.FIRE);
-	}
-
-	private static void cursorTo(Class c, Object o, String name, int row) throws Exception {
-		// At most three presses, so a cursor that never reaches row ends the loop instead of
-		// spinning.
-		for (int i = 0; i < 3 && ((Integer) field(c, o, name)).intValue() != row; i++) {
-			Game.press(Game.DOWN);
-		}
-	}
-
-	/** The title's menu (its images loaded before it shows), then row 1 (Continue) and fire: the slot page. */
-	private static void titleSlotPage() throws Exception {
-		((GameScreen2) huluwa.manager.getScreen("title")).loadStateImages(0);
-		Game.toTitleMenu();
-		Game.press(Game.RIGHT);
-		Game.press(Game.FIRE);
-		assertEquals(4, GameScreen2.state);
-	}
-
-	private static void waitForGame() throws Exception {
-		// a stage loads over 100 frames
-		for (int i = 0; i < 300 && !(current() == huluwa.game && GameScreen3.activeStage != null); i++) {
-			Thread.sleep(50);
-		}
-		assertSame(huluwa.game, current());
-		Game.frames(2);
-	}
-
-	@Test
-	public void saveInSlot2RestartAndContinueFromTheTitle() throws Exception {
-		play(2);
-		systemEntry(1);
-		assertEquals(10000, MenuScreen.menuPage);
-		cursorTo(MenuScreen.class, null, "saveCursor", 2);
-		Game.press(Game.FIRE);
-		// Slot 2 now holds Lv7 and a time of about 1:02:05.
-		String time = GameScreen3.formatPlayTime(2);
-		assertTrue(time, time.startsWith("1:02:"));
-		assertEquals("Lv7", GameScreen3.saveSlots[2][0]);
-		MenuScreen.closeMenu();
-
-		// the game closes and starts again: statics cleared, the store read as startApp does
-		GameScreen3.saveSlots = new String[][] { { "", "" }, { "", "" }, { "", "" } };
-		GameScreen3.activeStage = null;
-		GameScreen3.currentStageId = GameScreen3.taskFlag = 0;
+	/**
+	 * Overwrites everything play set except the stage: level 1, no gold, task and branch 0, an
+	 * empty inventory, nothing worn, an empty event log and a play clock starting now. A load that
+	 * skips any of these leaves it so, and assertPlayRestored fails on it.
+	 */
+	private static void forgetPlay() throws Exception {
+		int[] v = GameScreen3.activeStage.hero.attributes;
+		v[0] = 1;
+		v[9] = 0;
+		GameScreen3.taskFlag = 0;
+		GameScreen3.stageBranch = 0;
 		GameScreen3.inventory.removeAllElements();
 		GameScreen3.equippedItems[0] = null;
 		GameScreen3.stageEventLog.removeAllElements();
-		// ensureRecords and then loadMap fill saveSlots from the store, which must give back the
-		// same time.
-		SaveData.ensureRecords();
-		SaveData.loadMap();
-		assertEquals(time, GameScreen3.formatPlayTime(2));
-
-		titleSlotPage();
-		cursorTo(GameScreen2.class, huluwa.manager.getScreen("title"), "saveIndex", 2);
-		Game.press(Game.FIRE);
-		waitForGame();
+		GameScreen3.playStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * A load of slot has put back everything play set: stage 2, task 2, branch 3, level 7, 345
+	 * gold, 3 hp1, wp1 worn, npc1 logged, and a play clock counting on from the slot's saved
+	 * seconds (at least those, and below 3760).
+	 */
+	private static void assertPlayRestored(int slot) throws Exception {
 		assertEquals(2, GameScreen3.currentStageId);
 		assertEquals(2, GameScreen3.taskFlag);
 		assertEquals(3, GameScreen3.stageBranch);
@@ -139,29 +95,103 @@
 		assertEquals("wp1", GameScreen3.equippedItems[0].getCode());
 		assertEquals("npc1", GameScreen3.stageEventLog.elementAt(0));
 		long seconds = (System.currentTimeMillis() - GameScreen3.playStart) / 1000;
+		String saved = GameScreen3.saveSlots[slot][1];
+		assertTrue(seconds + " s against " + saved, seconds >= Integer.parseInt(saved) && seconds < 3760);
+	}
+
+	/** Left soft, up to the system entry, fire, then down n rows and fire. */
+	private static void systemEntry(int n) throws Exception {
+		Game.press(Game.SOFT_LEFT);
+		Game.press(Game.UP);
+		Game.press(Game.FIRE);
+		for (int i = 0; i < n; i++) {
+			Game.press(Game.DOWN);
+		}
+		Game.press(Game.FIRE);
+	}
+
+	private static void cursorTo(Class c, Object o, String name, int row) throws Exception {
+		// At most three presses, so a cursor that never reaches row ends the loop instead of
+		// spinning, and then fails here instead of letting the next press act on another row.
+		for (int i = 0; i < 3 && ((Integer) field(c, o, name)).intValue() != row; i++) {
+			Game.press(Game.DOWN);
+		}
+		assertEquals(name, row, ((Integer) field(c, o, name)).intValue());
+	}
+
+	/** The title's menu (its images loaded before it shows), then row 1 (Continue) and fire: the slot page. */
+	private static void titleSlotPage() throws Exception {
+		((GameScreen2) huluwa.manager.getScreen("title")).loadStateImages(0);
+		Game.toTitleMenu();
+		Game.press(Game.RIGHT);
+		Game.press(Game.FIRE);
+		assertEquals(4, GameScreen2.state);
+	}
+
+	private static void waitForGame() throws Exception {
+		// a stage loads over 100 frames
+		for (int i = 0; i < 300 && !(current() == huluwa.game && GameScreen3.activeStage != null); i++) {
+			Thread.sleep(50);
+		}
+		assertSame(huluwa.game, current());
+		assertNotNull(GameScreen3.activeStage);
+		Game.frames(2);
+	}
+
+	@Test
+	public void saveInSlot2RestartAndContinueFromTheTitle() throws Exception {
+		play(2);
+		systemEntry(1);
+		assertEquals(10000, MenuScreen.menuPage);
+		cursorTo(MenuScreen.class, null, "saveCursor", 2);
+		Game.press(Game.FIRE);
+		// Slot 2 now holds Lv7 and a time of about 1:02:05.
+		String time = GameScreen3.formatPlayTime(2);
+		assertTrue(time, time.startsWith("1:02:"));
+		assertEquals("Lv7", GameScreen3.saveSlots[2][0]);
+		MenuScreen.closeMenu();
+
+		// The game closes and starts again: every static that play set is cleared (the play clock
+		// restarts at now), and the store is read as startApp does. Anything the continue fails
+		// to restore is left at these values, and the checks after it fail on it.
+		GameScreen3.saveSlots = new String[][] { { "", "" }, { "", "" }, { "", "" } };
+		GameScreen3.activeStage = null;
+		GameScreen3.currentStageId = GameScreen3.taskFlag = 0;
+		GameScreen3.stageBranch = 0;
+		GameScreen3.inventory.removeAllElements();
+		GameScreen3.equippedItems[0] = null;
+		GameScreen3.stageEventLog.removeAllElements();
+		GameScreen3.playStart = System.currentTimeMillis();
+		// ensureRecords and then loadMap fill saveSlots from the store, which must give back the
+		// same time.
+		SaveData.ensureRecords();
+		SaveData.loadMap();
+		assertEquals(time, GameScreen3.formatPlayTime(2));
+
+		titleSlotPage();
+		cursorTo(GameScreen2.class, huluwa.manager.getScreen("title"), "saveIndex", 2);
+		Game.press(Game.FIRE);
+		waitForGame();
 		// The restored playStart counts from the saved seconds, so the elapsed time is at least
 		// that and stays below 3760.
-		assertTrue(seconds >= Integer.parseInt(GameScreen3.saveSlots[2][1]) && seconds < 3760);
+		assertPlayRestored(2);
 	}
 
 	@Test
 	public void loadFromTheInGameLoadPage() throws Exception {
 		play(2);
-		// Slot 0 is written directly; the later move to stage 3 and the zeroed gold and inventory
-		// show that loading brings them back.
+		// Slot 0 is written directly; then the game moves to stage 3 and forgets everything play
+		// set, so each value found again after the load was brought back by the load.
 		GameScreen3.saveRecord(0);
 		GameScreen3.goStage(3);
 		waitForGame();
-		GameScreen3.activeStage.hero.attributes[9] = 0;
-		GameScreen3.inventory.removeAllElements();
+		forgetPlay();
 		systemEntry(2);
 		assertEquals(7, MenuScreen.menuPage);
 		Game.press(Game.FIRE);
 		assertFalse(MenuScreen.isMenuVisible());
 		waitForGame();
-		assertEquals(2, GameScreen3.currentStageId);
-		assertEquals(345, GameScreen3.activeStage.hero.attributes[9]);
-		assertEquals(3, ((ItemCard) GameScreen3.inventory.elementAt(0)).getCount());
+		assertPlayRestored(0);
 	}
 
 	@Test
@@ -189,10 +219,16 @@
 		assertEquals(GameScreen3.EMPTY_SLOT, GameScreen3.saveSlots[1][0]);
 		assertEquals("", GameScreen3.saveSlots[1][1]);
 
-		// loading the empty slot leaves the game as it is
+		// loading the empty slot leaves the game as it is; the gold is set to a value no record
+		// holds, so a record loaded over the game would show
+		GameScreen3.activeStage.hero.attributes[9] = 999;
 		Game.press(Game.FIRE);
 		Game.frames(3);
-		// Nothing is loaded: the stage, the screen and savedGameData stay as they were.
+		// Nothing is loaded: the stage, the screen, the gold, the inventory and savedGameData
+		// stay as they were.
+		assertNotNull(GameScreen3.activeStage);
+		assertEquals(999, GameScreen3.activeStage.hero.attributes[9]);
+		assertEquals(1, GameScreen3.inventory.size());
 		assertFalse(GameScreen3.recordLoaded);
 		assertNull(GameScreen3.savedGameData);
 		assertEquals(2, GameScreen3.currentStageId);
